Project connections only work for databases that are catalogued as an alias on the local machine. The project code always picks the driver that needs a local alias, so a project whose database name is a server address cannot reach its database. Let the database name also be a server address, written as host:port/database or //host:port/database, for both kinds of project connection. Connections opened with an explicit driver class should accept the short spelling too, and keep the driver they are given. Plain aliases must go on working exactly as they do today.

Both getProjectConnection overloads set their driver to the same literal, COM.ibm.db2.jdbc.app.DB2Driver, before they look at the cache. That is the class that goes through the client software on the machine, so it only understands a database alias catalogued there. Nothing about the database name influences the choice. A project that names a database on another host, on a machine where nobody has catalogued it, therefore starts with a driver that cannot serve it.

The URL side is half ready already. getConnectionForDriver builds its URL by putting jdbc:db2: in front of whatever dbName holds. A name such as //dbhost:50000/SAMPLE thus turns into jdbc:db2://dbhost:50000/SAMPLE, which is the form the universal driver, com.ibm.db2.jcc.DB2Driver, expects for a direct network connection. What is missing for project connections is the matching driver. What is missing for everybody is a tolerant reading of host:port/database, which people are likely to type without the two slashes.

I take the driver from the shape of the database name. The alternative is another project property holding a driver class, read next to the password. That would need somewhere to enter it, it would do nothing for the overload that takes three strings, and it would let a project combine an alias with the wrong driver. The name already says which case applies, and every caller already passes it.

I also consider swapping the driver inside getConnectionForDriver, which would cover all routes at once. I decide against it because that method receives the driver class as an argument. IdePlugin calls it with a class name of its own, and silently replacing an explicit argument would be a surprise. So the two project overloads choose a driver, and getConnectionForDriver only gets a better URL. A caller that passes the local driver together with a server address will probably still fail, and that remains its decision.

The central step is a small normalization: host:port/database gains a leading //, and any other name comes back untouched. After that, one prefix test is enough to pick the driver. An alias cannot contain a slash, so a name starting with // can only be an address. I keep the recognition of the short spelling in one helper, so that the driver choice, the cache key and the URL cannot drift apart on what counts as an address.

The recognition has to be narrow, because a local name may carry driver options after the alias, and an option value may hold a slash. I look at the first slash, take the last colon before it, and require at least one character before the colon and nothing but digits between the two. There must also be something after the slash. An equals sign before that colon marks an option, so such a name stays local. Using the last colon lets a bracketed IPv6 host through, since its own colons come earlier.

Take dbhost:50000/SAMPLE passed to the three-string overload, with nothing cached. Under the present lines the driver is COM.ibm.db2.jdbc.app.DB2Driver and the URL is jdbc:db2:dbhost:50000/SAMPLE, which is neither an alias nor a proper address. Under the new lines the name becomes //dbhost:50000/SAMPLE, the driver is com.ibm.db2.jcc.DB2Driver, and the URL is jdbc:db2://dbhost:50000/SAMPLE. The first slash is at index 12 and the colon at index 6, so the port text is 50000.

Take SAMPLE as the second input. Today it gives the local driver and jdbc:db2:SAMPLE. With the change there is no slash, so the name is returned as it came, the prefix test fails, the local driver is chosen and the URL is again jdbc:db2:SAMPLE. A name like SAMPLE:path=/tmp/x has a slash and a colon, but path= is not a number, so it also keeps its present driver and URL. That is the guarantee existing projects need.

A port is required in the short spelling. Something like dbhost/SAMPLE is not treated as an address and behaves as it does now. I could add the slashes and leave the port to the driver, but the driver's default is probably not the one a typical server listens on, and a connection attempt against a wrong port is harder to understand than a name that is plainly not accepted. Whoever wants the driver's default can write //dbhost/SAMPLE, which passes through verbatim and does select the network driver.

The cache needs care. Both overloads look up listOfConnection by dbName, so the two spellings of one server would otherwise become two entries and two open connections. I normalize before the lookup, and since dbName itself is reassigned, whatever later code in these methods uses it as a key sees the same form. The host and port are part of that key, so SAMPLE on two different servers gets two entries, as it should. Keys for aliases do not change.

Null names deserve a glance. The project overloads already turn away a missing value before they reach the driver choice, so the prefix test there is safe. getConnectionForDriver has no such guard in the lines around its URL; today a null name simply yields jdbc:db2:null. The recognition helper answers false for null and the normalization then hands null back, so the concatenation gives the same text as before instead of a new NullPointerException. Normalizing twice is harmless too, because a name starting with // has its first slash at index 0 and no colon before it.

One dependency sits outside the code. The network driver has to be among the drivers the workbench knows, or at least loadable, and that still has to be checked on a real installation. If it is absent, loading fails, which probably ends the same way as any other connection failure for a project. I do not try a second driver class instead, since a different network driver would expect a different service behind the port and would make the address ambiguous.

Nothing has to change for callers. IdePlugin uses both getProjectConnection forms and getConnectionForDriver, and all three signatures stay as they are. I move the driver class names and the URL prefix into constants, because the local class name is now needed in one helper instead of in two method bodies, and I describe the accepted spellings on the dbName parameter. The helpers stay private, as no one outside needs to ask these questions.

For tests, the cache offers a way in without a database. If an open stub connection is stored under //dbhost:50000/SAMPLE, asking for dbhost:50000/SAMPLE and for the slashed spelling should both return that stub, while a stub stored under SAMPLE should only come back for SAMPLE. Further cases worth pinning down are dbhost/SAMPLE, dbhost:50000/ with no database, dbhost:/SAMPLE with an empty port, a bracketed IPv6 host, and an alias followed by options. The driver choice itself probably needs a check against a real server.

@@ -15,6 +15,18 @@
  */
 public class ConnectionMgr {
 
+	/** Start of every connection URL; a database alias or a server address follows it. */
+	private static final String URL_PREFIX = "jdbc:db2:";
+
+	/** What a server address starts with once it is in the form that the URL needs. */
+	private static final String ADDRESS_PREFIX = "//";
+
+	/** Driver for a database alias that is catalogued on this machine. */
+	private static final String LOCAL_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+	/** Driver for a database that is addressed by its server, without a local alias. */
+	private static final String REMOTE_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+
 	/**
 	 * Shared by every instance and by the static getters; it stays null until a ConnectionMgr is
 	 * constructed, so the static lookups need one to exist first.
@@ -45,6 +57,8 @@
 	 * 
 	 * @param driver
 	 * @param dbName
+	 *            a database alias, or a server address written as
+	 *            host:port/database or //host:port/database
 	 * @param userID
 	 * @param password
 	 * @return a connection for a jdbc driver
@@ -72,12 +86,85 @@
 			// The URL is always built with the DB2 scheme, whatever driver class is passed in.
 			conn = RDBConnectionAPI.getInstance()
 					.getAvailableDriversSingleton().getConnectionManager()
-					.getConnection("jdbc:db2:" + dbName, userID, password);
+					.getConnection(getDatabaseURL(dbName), userID, password);
 		} catch (Exception e) {
 			// Rethrows unchanged, so callers see the original exception type.
 			throw e;
 		}
 		return conn;
+	}
+
+	/**
+	 * Method : getDatabaseURL
+	 * 
+	 * @param dbName
+	 * @return the connection URL for a database alias or a server address
+	 */
+	private static String getDatabaseURL(String dbName) {
+
+		return URL_PREFIX + normalizeDatabaseName(dbName);
+	}
+
+	/**
+	 * Method : getDriverForDatabase
+	 * 
+	 * @param dbName
+	 *            a name that normalizeDatabaseName has returned
+	 * @return the class name of the driver that can open the database
+	 */
+	private static String getDriverForDatabase(String dbName) {
+
+		// An alias cannot contain a slash, so the prefix alone tells the two apart.
+		if (dbName.startsWith(ADDRESS_PREFIX))
+			return REMOTE_DRIVER;
+
+		return LOCAL_DRIVER;
+	}
+
+	/**
+	 * Method : normalizeDatabaseName
+	 * 
+	 * @param dbName
+	 * @return host:port/database with the leading slashes that the URL needs;
+	 *         any other name as it is
+	 */
+	private static String normalizeDatabaseName(String dbName) {
+
+		if (isShortAddress(dbName))
+			return ADDRESS_PREFIX + dbName;
+
+		return dbName;
+	}
+
+	/**
+	 * Method : isShortAddress
+	 * 
+	 * @param dbName
+	 * @return true if the name is written as host:port/database
+	 */
+	private static boolean isShortAddress(String dbName) {
+		if (dbName == null)
+			return false;
+
+		int slash = dbName.indexOf('/');
+		if (slash < 0 || slash == dbName.length() - 1)
+			return false;
+
+		// The last colon before the slash, as an IPv6 host has colons of its own.
+		int colon = dbName.lastIndexOf(':', slash);
+		if (colon < 1 || colon == slash - 1)
+			return false;
+
+		// An equals sign belongs to a driver option behind an alias, never to a host.
+		if (dbName.lastIndexOf('=', colon) >= 0)
+			return false;
+
+		for (int i = colon + 1; i < slash; i++) {
+			char c = dbName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static Connection getProjectConnection(IProject selectedProject) {
@@ -102,7 +189,9 @@
 				return null;
 			}
 
-			String driver = "COM.ibm.db2.jdbc.app.DB2Driver";
+			// Both spellings of a server address have to share one cache entry.
+			dbName = normalizeDatabaseName(dbName);
+			String driver = getDriverForDatabase(dbName);
 			// Connections are cached per database name only, so a different user or password for
 			// the same name gets the cached connection.
 			if (listOfConnection.containsKey(dbName)) {
@@ -140,7 +229,9 @@
 				return null;
 			}
 
-			String driver = "COM.ibm.db2.jdbc.app.DB2Driver";
+			// Both spellings of a server address have to share one cache entry.
+			dbName = normalizeDatabaseName(dbName);
+			String driver = getDriverForDatabase(dbName);
 			// As in the project overload, a cached connection is reused only while it is still
 			// open; a closed one is replaced under the same name.
 			if (listOfConnection.containsKey(dbName)) {
